The brand adapter can only fill two-line rows whose children use the platform ids text1 and text2. A row layout with its own ids for the brand name and description cannot be used at all. A one-line layout wrapped in a container, such as an icon next to text1, also fails, because the description child it lacks is written to anyway. Callers should be able to say which children receive the name and the description, or that there is no description. Layouts without a description child should simply show the name.

Today every row goes through bindView. A TextView root gets the brand name. Any ViewGroup root is searched for android.R.id.text1 and android.R.id.text2, and each result is cast to TextView and given the name and the description. Both ids are hard-coded, and the result of findViewById is used without checking. So the only container layouts that work are the platform two-line ones, or copies that reuse the same ids.

There are two cases to serve. First, a project layout like a row with R.id.brand_name and R.id.brand_desc. Under the present lines, findViewById(android.R.id.text1) returns null and the cast-and-setText throws a NullPointerException on the first getView. Second, a container holding an image and text1 only. There the name is set, but findViewById(android.R.id.text2) returns null and the same exception follows. Neither case ever reaches the super.getView fallback, because that is only taken when bindView returns false.

I want the adapter to remember which child ids to bind, with the current platform ids as defaults. A public setter, setFieldIds, takes a name id and a description id. Callers must use it by name, so it is the one new name the task cannot avoid. Keeping text1 and text2 as the field initialisers means every existing construction binds exactly as before when nothing is configured.

I also looked at adding the ids as constructor parameters instead. The second constructor already takes two ints and a list, and its second int is really a drop-down layout rather than a text view id. Piling two more ints onto that signature would make the arguments even easier to mix up. It would also force new overloads next to the two that exist. A setter mirrors setDropDownViewResource, which is how the class already lets callers adjust behaviour after construction. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so that a list already on screen rebinds with the new ids.

For the description I am adding a small helper, bindDescription. It returns early when descriptionFieldId is 0, the usual "no id" value on Android, so a caller can opt out of descriptions entirely. Otherwise it looks the child up and writes the description only if the result is a TextView. That covers the missing-child case with the default ids, so one-line container layouts work without any configuration. The instanceof check also quietly handles a null lookup.

The name child stays required. A row that shows a brand without its name is almost certainly a wrong id, and failing loudly there matches what the code does today. For the same reason, setFieldIds rejects a name id of 0 with an IllegalArgumentException instead of accepting a value that could never resolve.

Some things stay exactly as they are. The TextView branch still sets only the name. A view that is neither TextView nor ViewGroup still makes bindView return false and falls through to ArrayAdapter. Recycled convertViews are still reused without checking which layout produced them, so a caller who changes ids mid-list relies on notifyDataSetChanged and on the views being of the matching layout. Once the ids are configurable, the header comment's claim about writing the description "in two-line layouts" is no longer precise, so I am updating it to describe the configurable children and the optional description.

With the new lines and no setter call, a platform simple_list_item_2 row for a brand named "Volvo" with description "Sweden" still shows "Volvo" in text1 and "Sweden" in text2. A container with only text1 now shows "Volvo" and returns that view, where it used to throw. After setFieldIds(R.id.brand_name, R.id.brand_desc), the custom layout gets "Volvo" in brand_name and "Sweden" in brand_desc. After setFieldIds(R.id.brand_name, 0), a layout that does have a description child still leaves that child untouched.

A test should pin down five things. The default ids still bind both children of a two-line layout. A container lacking text2 binds the name and returns the inflated view rather than the superclass's. Custom ids route the name and description to the chosen children, in both getView and getDropDownView. A description id of 0 leaves any description child as inflated. And setFieldIds with a name id of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts VehicleBrand items to views, keeping a main item layout and a drop-down layout. Each
  * request for a row first reuses or inflates a view, then has bindView write the brand's name and,
- * in two-line layouts, its description. When the root view is of another kind, the request passes
- * unchanged to ArrayAdapter.
+ * in container layouts, its description into the children chosen with setFieldIds (text1 and text2
+ * by default). A missing description child is skipped. When the root view is of another kind, the
+ * request passes unchanged to ArrayAdapter.
  */
 package com.fenlero.lms.common.adapter;
 
@@ -22,6 +23,8 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private int dropDownResource;
+    private int nameFieldId = android.R.id.text1;
+    private int descriptionFieldId = android.R.id.text2;
 
     /**
      * The id passed here is used as a whole layout: for the item, for the drop-down rows and for
@@ -46,6 +49,20 @@
         this.dropDownResource = textViewResourceId;
     }
 
+
+    /**
+     * Chooses the children of a container row that receive the brand's name and description. The
+     * defaults are android.R.id.text1 and android.R.id.text2. Pass 0 as descriptionFieldId to show
+     * the name only. Views bound from then on use the new ids.
+     */
+    public void setFieldIds(final int nameFieldId, final int descriptionFieldId) {
+        if (nameFieldId == 0) {
+            throw new IllegalArgumentException("nameFieldId must identify a view");
+        }
+        this.nameFieldId = nameFieldId;
+        this.descriptionFieldId = descriptionFieldId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -81,10 +98,21 @@
             return true;
         }
         else if (view instanceof ViewGroup) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getName());
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.getDescription());
+            ((TextView) view.findViewById(nameFieldId)).setText(item.getName());
+            bindDescription(view, item);
             return true;
         }
         return false;
     }
+
+    private void bindDescription(final View view, final VehicleBrand item) {
+        if (descriptionFieldId == 0) {
+            return;
+        }
+        final View descriptionView = view.findViewById(descriptionFieldId);
+        // One-line layouts have no description child; the name alone is shown then.
+        if (descriptionView instanceof TextView) {
+            ((TextView) descriptionView).setText(item.getDescription());
+        }
+    }
 }
